On a short map panel, the POI list can become unusable. The header and the map-level section keep their full height above the list, and the list only gets whatever is left, which can be a sliver or nothing at all. The POIs then cannot be reached. Every POI should be reachable by scrolling whatever the panel height, in full screen or not. It is fine for the header and the map-level section to scroll away with the list, but the gap at the top should stay put. Spacing and POI numbering at rest should look the same as today.

The panel stacks everything in one Column: the top gap, then the header, then the map-level section with its two dividers, then a LazyColumn with the POIs. Only the LazyColumn scrolls. A Column measures children without weight in order, each with the height that remains, so the list comes last and takes what is left. The present comment says as much: the list gets the height left after the elements above it. Nothing guarantees that this remainder is useful.

Take a panel 320dp high, not full screen, with a header that measures 200dp and level details of 80dp. These two heights are assumed for illustration; the rest comes from the code. The gap takes 12dp, the header 200dp, the spacer 24dp, and the two dividers with the details 82dp. That is 318dp, so the LazyColumn gets 2dp. Its own top content padding is 16dp, so at rest not a single pixel of a POI shows, and the user has a 2dp strip to drag on.

In full screen the same content does worse at the same height, because the gap becomes 48dp and the spacer 32dp. The sum is 362dp against 320dp, so the list gets no height at all and even the level details are squeezed into the 39dp left after the first divider. A landscape phone or a large font setting makes such proportions quite plausible. No gesture recovers from this, since nothing outside the list scrolls.

The cause is that the fixed parts and the scrolling part compete for height, so the fix is to stop the competition: the header and the map-level section become content of the same LazyColumn. In the first example the scroll area is then 308dp, everything under the 12dp gap. The header, spacer and level section fill 306dp of it, the first POI follows after its 16dp, and scrolling reaches every POI. In the full-screen case the scroll area is 272dp, the details get their full 80dp, and the POIs are again one swipe away.

I considered two other ways. Giving the list a minimum height would only move the problem, because the header or the level section would then be cut off instead. Putting a vertical scroll on the outer Column does not work with a LazyColumn inside it, since a vertically scrolling parent measures it with unbounded height and Compose rejects that; it would force a plain Column for the POIs and compose them all at once. One lazy list keeps the POIs lazy and has a single scroll position.

The top gap stays outside the list. As content padding it would scroll away, and content would pass through the 48dp strip in full screen, which is probably reserved for something drawn over the panel. Today nothing scrolls into that strip, and keeping the Spacer where it is preserves that.

Spacing needs care, because spacedBy(24.dp) applies between all items of a lazy list. With the header block as an item, the first POI would sit 24dp below the divider plus any top padding, instead of the 16dp it has now. So I drop the arrangement and let each POI carry its own leading gap: 16dp for index 0 and 24dp for the others. The content padding keeps only its 16dp at the bottom. At rest the distances are therefore the same: 16dp above the first POI, 24dp between neighbours, 16dp after the last one. The 32dp or 24dp spacer before the first divider moves along with the level section and still disappears when mapLevel is null.

The header and the level section share one item, and that item is present even when both are null. Without keys, a lazy list remembers its position by item index. If the level section were an item of its own, its arrival would push every POI up by one index and a scrolled list would jump to a different POI. With a constant single item in front, a POI's place in the list depends only on the POIs. An empty item has zero height, so a panel without header and level still starts its first POI 16dp under the gap. The index handed to PoiItem comes from itemsIndexed and still starts at 0, so the numbering does not shift.

Two things have to be checked in the child composables. Inside a lazy item the height is unbounded, so HeaderContent and MapLevelDetails must not fill the maximum height or scroll vertically themselves; probably they just wrap their content. Also, a lazy item can leave composition once it is scrolled off, so anything HeaderContent only remembers locally could reset. Playback itself is probably safe, since playerState is passed in and onPlay reports back to the caller.

A Compose UI test should pin this down by composing the panel at a small fixed height with a header, a level and several POIs, scrolling to the last POI and asserting that it is displayed, with isFullScreen both true and false. A second case should check the 16dp and 24dp gaps at rest on a tall panel, and a third should use a null header and null level and confirm that the first POI still gets index 0.

@@ -1,8 +1,8 @@
 /*
- * Builds the map's point-of-interest panel in Compose: a top gap, an optional header with audio
- * controls, an optional map-level section framed by dividers, then a scrolling list of every POI
- * taken from all groups. Spacing depends on isFullScreen. Each callback goes straight to a child
- * composable, so the caller owns all state changes.
+ * Builds the map's point-of-interest panel in Compose: a fixed top gap, then one scrolling list
+ * that holds an optional header with audio controls, an optional map-level section framed by
+ * dividers, and every POI taken from all groups. Spacing depends on isFullScreen. Each callback
+ * goes straight to a child composable, so the caller owns all state changes.
  */
 package io.belrenix.pop_app_android.map.components.maplist
 
@@ -51,25 +51,33 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
 	) {
-		// Full screen leaves a 48dp top gap; otherwise the gap is 12dp.
+		// Full screen leaves a 48dp top gap; otherwise the gap is 12dp. The gap stays in place while
+		// the content below it scrolls.
 		Spacer(modifier = Modifier.height(if (isFullScreen) 48.dp else 12.dp))
-		header?.let { headerItem ->
-			HeaderContent(headerItem, playerState, onClick, onPlay)
-		}
-		// When mapLevel is null, the whole block is skipped, including its spacer and both
-		// dividers.
-		mapLevel?.let {
-			Spacer(modifier = Modifier.height(if (isFullScreen) 32.dp else 24.dp))
-			HorizontalDivider(thickness = 1.dp, color = GreyLight)
-			MapLevelDetails(it, brandingColor, showChangeButton, changeMapLevel)
-			HorizontalDivider(thickness = 1.dp, color = GreyLight)
-		}
-		// The list gets the height left after the elements above it and scrolls within that space.
+		// Everything below the gap scrolls together, so a tall header or map-level section cannot
+		// squeeze the POIs out of a short panel.
 		LazyColumn(
 			modifier = Modifier.fillMaxSize(),
-			contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
-			verticalArrangement = Arrangement.spacedBy(24.dp)
+			contentPadding = PaddingValues(bottom = 16.dp)
 		) {
+
+			// This item is always present, even when it is empty, so the list positions of the POIs
+			// do not shift when the header or the map level appears or disappears.
+			item {
+				Column {
+					header?.let { headerItem ->
+						HeaderContent(headerItem, playerState, onClick, onPlay)
+					}
+					// When mapLevel is null, the whole block is skipped, including its spacer and
+					// both dividers.
+					mapLevel?.let {
+						Spacer(modifier = Modifier.height(if (isFullScreen) 32.dp else 24.dp))
+						HorizontalDivider(thickness = 1.dp, color = GreyLight)
+						MapLevelDetails(it, brandingColor, showChangeButton, changeMapLevel)
+						HorizontalDivider(thickness = 1.dp, color = GreyLight)
+					}
+				}
+			}
 
 			// Group boundaries are dropped: groups of 2 and 3 items become one list of 5. The list
 			// is rebuilt each time this content recomposes.
@@ -78,11 +86,16 @@
 			}
 
 			// The index is the position in the flattened list, so it keeps counting across groups
-			// (0 to 4 in the example above) rather than restarting in each group.
+			// (0 to 4 in the example above) rather than restarting in each group. The header item
+			// is not counted.
 			itemsIndexed(
 				list
 			) { index, coordinate ->
-				PoiItem(onPoiClick, coordinate, index)
+				// Each POI brings its own gap: 16dp below the header item, 24dp between POIs.
+				Column {
+					Spacer(modifier = Modifier.height(if (index == 0) 16.dp else 24.dp))
+					PoiItem(onPoiClick, coordinate, index)
+				}
 			}
 
 		}
